The heat pump tests check the supply and extract volumes without the heat pump type in the same run. A user picks the type and then fills in both volumes, so we want that sequence covered for an exhaust-air source with a fresh-air medium.

The check for both volumes targets the heating-and-cooling form, calls checkExhaustSourceFreshMedium, and gives runAll two bindings: supplyVolumeBinding, then extractVolumeBinding. The header comment says every volume check works this way, passing only volume bindings. So no volume check has the type binding beside the volumes. The volumes follow from the source and medium of the chosen heat pump, which makes the type the input they depend on. A checker that handled the volumes correctly on their own but went wrong when the type belonged to the same sequence could pass the present case.

I want a separate check that reuses the same helper and puts heatPumpTypeBinding in front of the two volumes. Adding the type to the existing check would be shorter, but that check would then no longer exercise the volumes on their own, and a failure there would say less about its cause. The exhaust source with a fresh medium is the right combination because it is the one that already sends both volumes to runAll, so a single case covers the whole sequence. No new helper or fixture is needed.

For that combination, the present check passes an array of two entries, supply and extract. The new check passes three: type, supply, extract. The order matters, since the volumes only make sense once a heat pump is chosen, and runAll probably works through the array in the order given. That is worth confirming in the base class, along with how it treats a binding whose value is a whole form rather than a placeholder.

The existing volume check keeps its two bindings and its order, and the supply-only test still calls its own check. The new check gets a test method that only calls it, following the convention in the header comment. That comment also has to mention the case that passes the type too, because its description of the volume checks would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * pump type binding. Three public helper methods set setIs_f_AHU_default to false and write a new
  * heat source and medium into the library item. Each volume check targets the heating-and-cooling
  * form, calls one helper, then passes runAll the volume bindings that the helper's comment names.
+ * checkTypeThenVolumes is the one volume check that passes the type binding too, ahead of them.
  * Each test method only calls its check counterpart.
  */
 package com.talmerex.epb.heating.test;
@@ -154,6 +155,21 @@
 	}
 	
 	/**
+	 * Same helper as above, but with the heat pump type in the same run. The type comes first,
+	 * because the volumes depend on the source and medium of the chosen heat pump.
+	 */
+	public void checkTypeThenVolumes() throws ConstraintException {
+		form = heatingCoolingSystem;
+		
+		this.checkExhaustSourceFreshMedium();
+		runAll(new MissingInputChecker[] {
+				heatPumpTypeBinding,
+				supplyVolumeBinding, 
+				extractVolumeBinding
+		});
+	}
+	
+	/**
 	 * The mixed-medium helper leads to the extract binding alone.
 	 */
 	public void checkExtractVolume() throws ConstraintException {
@@ -194,5 +210,9 @@
 		checkSupplyVolume();
 	}
 	
+	public void testTypeThenVolumes() throws ConstraintException {
+		checkTypeThenVolumes();
+	}
+	
 	
 }
